The feedback page loses everything the user has typed as soon as they leave it without a successful submit. That covers pressing back, switching away and the app being killed, or giving up after a "保存反馈信息失败！" or network-failure message. Feedback bodies can be long, and users who report a problem often have to step away to check details. Unsent title and content should survive leaving the page and be offered again the next time it opens. A successful submission should discard them, and blank input should not leave a stale draft behind.

Today the page holds the user's text only in the two EditText controls, m_editTextTitle and m_editTextContent. onClick reads them, checks that neither is blank after trimming, builds a DataTable from m_layoutMain with getData and sends it on a worker thread. The Handler then either finishes the page on a data set named "反馈成功" or shows a toast. Nothing outside the activity ever holds the text. Once the activity is finished, the input is gone. That happens after a back press, after the title bar's back action (which probably calls finish), or after the process is reclaimed.

The failure paths make this worse. When the result is null the user sees the network-failure string. When the name is anything else they see "保存反馈信息失败！". In both cases the page stays open with the text still there, which is correct. But a user who reads that as "try later" and leaves loses the whole report. For a page whose only job is to collect a possibly long problem description, that is the main gap.

I want a draft that lives outside the activity. It should be written whenever the page is left without a successful submission, restored when the page opens fresh, and removed once the server accepts the feedback. SharedPreferences is the natural store here. It belongs to the platform, needs no schema, survives process death, and two string keys are all the draft needs. Adding the imports for Context and SharedPreferences is the only new dependency.

The save point is onPause. Hooking the back press or the submit path would miss exits: the title bar's back handling lives in SealineActivity, and the system can stop the activity for its own reasons. onPause runs on every way out, including the path through finish(). So one override catches all of them, calls super.onPause() first, then writes the draft. I considered onSaveInstanceState instead. It only helps across configuration changes and process restoration within the same task. It does nothing for a user who backs out on purpose, which is exactly the case that matters here.

The path through finish() is also the trap. On success the Handler calls FeedBackNowActivity.this.finish(), and onPause follows. Without care, it would write the just-submitted text straight back as a draft, and the next visit would offer to resend it. So the success branch clears the draft and sets a new boolean field, m_bSubmitted, before calling finish(). onPause saves only while that flag is false. The order matters: the flag has to be set before finish(), because onPause can come right after. Success is still decided purely by the data set's name, as the existing comment there says. The failure and null branches are left alone, so the text stays on screen and is saved on the way out.

A submit can still be in flight when the user leaves. The worker thread holds the Handler, so the message is still delivered after onPause has saved the draft. If the reply is "反馈成功", the success branch clears that draft and calls finish() on an activity that is already finishing, which does no harm. If the reply is a failure, the draft from onPause remains, which is what the user wants.

Saving blank input would be wrong. If the user clears both fields and leaves, an old draft should not come back, and empty strings should not be stored as a draft either. saveDraft trims both values with the same TextUtils.isEmpty test that onClick uses. When both are blank it removes the keys instead of writing. When at least one has content it stores both raw strings, untrimmed, so the user gets back exactly what they typed. That includes a title typed before any body, which is a normal half-finished state.

Restoring happens in onCreate right after setTableName, and only when savedInstanceState is null. On a rotation or a restored process, the EditTexts bring back their own state after onCreate. Pushing the stored draft in first would either be overwritten or, worse, fight with newer text. On a fresh open, restoreDraft reads both keys with null as the default. If neither exists, it does nothing and shows no toast. Otherwise it fills whichever fields have a stored value, moves the cursor to the end with setSelection, and shows a short toast, so the prefilled text does not look like a mystery. Because the text goes into the controls themselves, getData(m_layoutMain) picks it up on submit with no change to onClick.

Two examples show the difference. The user types the title "登录失败", types a few sentences of content, gets "保存反馈信息失败！", and presses back. Today both strings are lost. With the draft, onPause stores "登录失败" and the content, and the next open shows them with the cursor at the end. In the second case the user types only "   " in both fields and leaves. Today nothing is kept. With the draft, both values are blank after trim, so clearDraft runs and nothing is stored, and a later open shows empty fields with no toast.

The draft uses Editor.commit rather than apply. The write is tiny, and commit is available on every API level the project might target, while apply needs a newer one. Writing synchronously in onPause also means the draft is on disk before the process can be reclaimed.

The store is a new, private preferences file with its own name and keys. No server protocol changes: saveFeedBackData receives the same DataTable as before. The table name "问题反馈", the validation toasts, and the success and failure messages all stay as they are. The draft is per device, not per account. If the app lets several people sign in on one device, one user's unsent draft would probably show up for the next. That is worth checking against how the rest of the app handles sign-out, but it does not change the approach.

The header comment describes the page's behaviour in detail, so it needs a sentence about the draft. Otherwise it would misstate what happens when the page is left. The fields section gets the preference name, the two keys and the submitted flag. The helper methods go after onClick in the section for the page's own methods, next to the code that reads the same controls.

A test should pin down four things. Typing into both fields and finishing the activity, then reopening it, shows the same text. A successful "反馈成功" reply leaves no draft, so a reopened page is empty. Finishing with both fields blank removes an earlier draft. A failure reply keeps the text in both the controls and the draft. The existing test that opens the page from the list via R.id.buttonFeedBack should clear this preferences file in its setup. Otherwise a draft left by another case could prefill the fields and add an unexpected toast.

@@ -4,10 +4,14 @@
  * table on a worker thread through NetMgr. The Handler ends the wait and treats a returned data
  * set named "反馈成功" as success, which closes the page. Any other name is reported as a save
  * failure, and a null result gets the network-failure string. setTableName runs in onCreate,
- * before any click can call getData.
+ * before any click can call getData. Unsent title and content are kept as a draft whenever the
+ * page is left without a successful submission and are restored on the next fresh open; a
+ * successful submission discards the draft.
  */
 package com.dorlara.ccipmobile.ui.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,14 @@
 	private EditText m_editTextTitle = null;
 	// 主要内容
 	private EditText m_editTextContent = null;
+	// 草稿存储名称
+	private static final String DRAFT_PREFERENCES = "FeedBackNowDraft";
+	// 草稿标题键
+	private static final String DRAFT_KEY_TITLE = "Title";
+	// 草稿内容键
+	private static final String DRAFT_KEY_CONTENT = "Content";
+	// 是否已提交成功
+	private boolean m_bSubmitted = false;
 
 	// ******************************************
 	// ******** 事件方法
@@ -66,6 +78,11 @@
 		showTitle("问题反馈", true, false);
 		// 设置表名
 		setTableName("问题反馈");
+		// 恢复草稿
+		// On a configuration change the EditTexts restore their own state after onCreate, so the
+		// stored draft is only applied on a fresh open.
+		if (savedInstanceState == null)
+			restoreDraft();
 
 		// Handler
 		m_handler = new Handler()
@@ -89,6 +106,10 @@
 						// Success is decided only by the data set's name, not by its tables;
 						// finishing returns to the previous screen.
 						Toast.makeText(FeedBackNowActivity.this, "保存反馈信息成功！", Toast.LENGTH_SHORT).show();
+						// The accepted feedback must not come back as a draft, and the flag stops
+						// onPause from writing it again while the page finishes.
+						clearDraft();
+						m_bSubmitted = true;
 						FeedBackNowActivity.this.finish();
 					}
 					else
@@ -96,6 +117,18 @@
 				}
 			}
 		};
+	}
+
+	// 暂停
+	@Override
+	protected void onPause()
+	{
+		// 由基类处理
+		super.onPause();
+		// Every way of leaving the page passes through here, so unsent input is kept as a draft
+		// unless the server has already accepted it.
+		if (!m_bSubmitted)
+			saveDraft();
 	}
 
 	// ******************************************
@@ -144,4 +177,58 @@
 			}
 		}.start();
 	}
+
+	// 保存草稿
+	private void saveDraft()
+	{
+		// 获取标题内容
+		String strTitle = m_editTextTitle.getText().toString();
+		// 主要内容
+		String strContent = m_editTextContent.getText().toString();
+		// Blank input leaves nothing worth keeping, so an old draft is dropped instead of being
+		// replaced by blank strings.
+		if (TextUtils.isEmpty(strTitle.trim()) && TextUtils.isEmpty(strContent.trim()))
+		{
+			clearDraft();
+			return;
+		}
+		// The raw text is stored so the user gets back exactly what was typed.
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_TITLE, strTitle);
+		editor.putString(DRAFT_KEY_CONTENT, strContent);
+		editor.commit();
+	}
+
+	// 恢复草稿
+	private void restoreDraft()
+	{
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		String strTitle = preferences.getString(DRAFT_KEY_TITLE, null);
+		String strContent = preferences.getString(DRAFT_KEY_CONTENT, null);
+		// 没有草稿
+		if (strTitle == null && strContent == null)
+			return;
+		// 标题
+		if (strTitle != null)
+		{
+			m_editTextTitle.setText(strTitle);
+			m_editTextTitle.setSelection(strTitle.length());
+		}
+		// 主内容
+		if (strContent != null)
+		{
+			m_editTextContent.setText(strContent);
+			m_editTextContent.setSelection(strContent.length());
+		}
+		Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+	}
+
+	// 清除草稿
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY_TITLE);
+		editor.remove(DRAFT_KEY_CONTENT);
+		editor.commit();
+	}
 }
